The community lead form can be told to close, or to change its button state, at a moment when it cannot do so safely. A close request that arrives after the host screen has saved its state goes straight to dismiss, which can crash. A request that arrives once the form has left its host fails in a similar way.

A close request received in the background should take effect when the user returns to the form. Close requests and state changes that reach a form no longer attached should do nothing. Closing and button updates on an attached, active form should stay as they are.

The form receives calls whose timing it does not control. dismissIfNotRemoving asks it to close, and onStateChanged asks it to refresh its button. Both are probably driven by the lead form's own progress, for example when a submission finishes, so they can arrive after the user has switched to another app or left the screen. The present code considers only one such situation, a fragment that is already being removed.

In dismissIfNotRemoving, the only check is isRemoving, and in every other case the method calls dismiss. I take dismiss to be the androidx DialogFragment method, inherited through BaseLeadFormFragment, which still has to be checked. That method commits a fragment transaction, and the fragment manager refuses an ordinary commit once the host has saved its state, throwing an IllegalStateException. isRemoving says nothing about saved state, so the existing check does not help.

The second gap is a form that has already left its host. isRemoving is true only while the removal is in progress, and androidx resets it once a removed fragment has been torn down. A late call then sees isRemoving as false and goes on to dismiss, although there is no fragment manager left to work with. isAdded answers this question directly, so I check it together with isRemoving and return early when either shows that there is nothing to close.

For the saved-state case I have to choose what happens to the request. Returning silently would avoid the crash, but the user would come back to a form that should have closed. dismissAllowingStateLoss would also avoid the exception, but its name states the cost, and it would move this method away from the ordinary dismiss that it uses today. I prefer to remember the request in mDismissPending and carry it out when the fragment resumes. The form then closes through the same dismiss call as before, only later.

I choose onResume over onStart because the fragment's state is fully restored by then and a normal commit is allowed. This leaves a small gap, since a host can be started without being resumed, be stopped again and save its state a second time. The flag would be lost if the process died after that. Writing it in onSaveInstanceState and reading it back in onCreate closes this gap. I write the key only when a dismissal is waiting, so the saved bundle gains nothing in the usual case.

One limit remains. If the request arrives after the state has been written and the host is destroyed before it resumes, the saved bundle does not contain the flag, and a recreated form opens again. Nothing stored in the fragment's own instance state can fix that, because the bundle predates the request. I accept this, since the recreated form is usable and the alternative today is probably a crash.

onStateChanged has the same exposure in a simpler form. It passes every state to updateButtonText, which probably touches the form's views or resources. Once the fragment is not added there is no button worth updating, so the state can be dropped. I do not store it for later, because a detached form has no later moment at which the user would see it. I deliberately test isAdded and not whether the view exists, because a state emitted while the view is still being built reaches updateButtonText today and should continue to do so.

Take a form that is in the background with its state saved, so isRemoving is false, isAdded is true and isStateSaved is true. Under the present lines dismissIfNotRemoving calls dismiss at once and the commit is rejected. Under the new lines mDismissPending becomes true and the method returns. When the user comes back, onResume sees the flag and calls dismissIfNotRemoving again. isStateSaved is now false, so the flag is cleared and dismiss runs. For a detached form, with isRemoving and isAdded both false, the present code still reaches dismiss, whereas the new code returns on the first check.

Existing callers should notice nothing on an active form. PropertyCardContactAgentHandler creates this fragment with a null community model, and creation does not depend on any of this. The signature of create stays the same, and an attached form whose state is not saved still goes straight to dismiss. The class comment says that state changes go straight to updateButtonText, and the comment on dismissIfNotRemoving describes only the removal check, so both have to be corrected.

A test should drive the fragment through its lifecycle. It should request a dismissal after the host has stopped, check that nothing throws and that the form is still present, then resume the host and check that the form is gone. A second case should recreate the fragment from a bundle saved while a dismissal is waiting and expect it to close on resume. A third should call dismissIfNotRemoving and onStateChanged on a detached form and expect no effect. A dismissal on a resumed form should still close it without waiting for another resume.

@@ -3,7 +3,9 @@
  * form arguments. The create method packs both into the arguments bundle. onCreate reads the
  * community model back into mCommunityFormModel, and that field feeds both the module built by
  * createStandaloneModule and the community name and id sent with click analytics. State changes
- * that arrive through the listener interface go straight to updateButtonText.
+ * that arrive through the listener interface go to updateButtonText while the fragment is added to
+ * its host, and are ignored otherwise. A dismissal requested after the host has saved its state is
+ * held in mDismissPending and carried out in onResume.
  */
 package com.drarerio.android.fragment
 
@@ -22,6 +24,7 @@
 
     companion object {
         private const val ARGS_COMMUNITY_INFO = "lead_form_community_info"
+        private const val STATE_DISMISS_PENDING = "lead_form_dismiss_pending"
 
         @JvmStatic
         fun create(contactAgentUiModel: ContactAgentUiModel?, communityFormModel: CommunityFormModel?): CommunityContactFragment =
@@ -40,6 +43,9 @@
 
     private var mCommunityFormModel: CommunityFormModel? = null
 
+    // True while a dismissal that arrived after the state was saved waits for the next onResume.
+    private var mDismissPending = false
+
     override fun setUpToolbar(toolbar: Toolbar) {
         super.setUpToolbar(toolbar)
         val title = ContactAgentStrings.title(contactAgentUiModel, toolbar.context)
@@ -47,18 +53,25 @@
     }
 
     /**
-     * Calls dismiss only while the fragment is not already being removed, so a fragment that is on
-     * its way out is not dismissed a second time.
+     * Calls dismiss only while the fragment is added and not already being removed, so a fragment
+     * that is on its way out, or already gone, is not dismissed a second time.
+     *
+     * Once the host has saved its state a dismissal can no longer be committed. The request is then
+     * remembered and carried out when the fragment resumes.
      */
     override fun dismissIfNotRemoving() {
-        if (isRemoving) return
-        else {
-            dismiss()
+        if (isRemoving || !isAdded) return
+        if (isStateSaved) {
+            mDismissPending = true
+            return
         }
+        mDismissPending = false
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mDismissPending = savedInstanceState?.getBoolean(STATE_DISMISS_PENDING) ?: false
 
         // When arguments are absent or lack the key, mCommunityFormModel stays null, and both the
         // params builder and the analytics event receive null.
@@ -67,7 +80,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mDismissPending) {
+            dismissIfNotRemoving()
+        }
+    }
+
+    /**
+     * The host can be started and stopped again without resuming, so a dismissal that is still
+     * waiting is saved along with the rest of the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mDismissPending) {
+            outState.putBoolean(STATE_DISMISS_PENDING, true)
+        }
+    }
+
+    /**
+     * A state that arrives when the fragment is not added to a host is dropped, because there is
+     * no button left to update.
+     */
     override fun onStateChanged(state: Int) {
+        if (!isAdded) return
         updateButtonText(state)
     }
 
